Refreshing templates twice on the same manager downloads the same bundles again. The local versions are read from each bundle's readme.txt only when the manager is built, and a successful download never updates them. So a second refresh still compares the server against the old numbers and fetches every bundle that was just installed. The manager should pick up a bundle's new version as soon as its download succeeds, so a repeated refresh skips bundles that are already current. Results, the stop-at-first-failure order and the fallback to local copies stay as they are.

Right now the manager learns its local versions once. The constructor sets TEMPLATE_DIR and calls init. init reads hunpai, zhuanti and dianshang from the three readme.txt files and stores them in the fields of the same names. refreshTemplate compares each server entry against those fields and calls downLoadTemplate when the server number is higher. Nothing writes the fields again after a download, and the comment on init says so outright: a later refresh on the same instance compares against the construction-time values.

Here is what that means with concrete numbers. Say the hunpai readme on disk holds version "1.0.2", which getInstanceFromJson turns into 102, and the server reports "1.0.3", which becomes 103. The first refreshTemplate logs local-V102 server-V103, downloads and extracts the bundle, and the new readme on disk now probably says 103. The field hunpai still holds 102. A second refreshTemplate on the same object logs local-V102 server-V103 again and downloads the whole archive a second time. After the fix, the first refresh re-reads the hunpai readme once downLoadTemplate reports success. The field becomes 103, and the second refresh logs local-V103 server-V103 and skips the download.

Partial failures matter here too. Suppose hunpai downloads fine and zhuanti fails. Today the next refresh on the same instance downloads hunpai again before it gets another chance at zhuanti. With the in-memory version refreshed per bundle, the retry goes straight past hunpai and fetches zhuanti first. That fits the "stops at the first failure" contract better, because a retry resumes where the last one ended.

I considered two sources for the new version. I could copy the server's parsed version into the field, or I could read the readme that the archive just put on disk. I prefer the readme, because that is exactly what a freshly constructed manager would read. An instance that has refreshed then agrees with one that is created afterwards. If an archive happens to ship without a readme, or with a stale one, getInstanceFromFile falls back to the default entity or the older number. The next refresh then downloads again, which is what any new instance does today, so there is no regression in that case.

The repetition in the current code makes any per-bundle change awkward. refreshTemplate spells out the same compare, log and download steps three times in nested ifs. init builds three readme paths by hand, and isTemplateAvailable builds three index.html paths by hand. Adding a re-read in three places would make that worse. So I am restructuring around a single ordered array of the template names: hunpai, then zhuanti, then dianshang. That is the same order the nested ifs use now.

For the array to be useful, I need to reach the per-name entity fields by name. I am keeping the three fields rather than switching to a map. A map would need a new import and would change the shape of the class for no gain. Instead, two small private lookups translate a name into the matching field and write a fresh entity back into it. A private helper builds the readme file for a name, and another builds the index.html file. Both use the same concatenation the inline code uses today, with TEMPLATE_DIR already ending in a separator.

init then becomes a loop that stores getInstanceFromFile for each name's readme. getInstanceFromFile never returns null: it returns either the default entity or the result of getInstanceFromJson on a non-null JSONObject. So the fields stay non-null exactly as before. isTemplateAvailable becomes a loop that returns false on the first missing index.html and true otherwise. That is the same truth table as the old three-way conjunction.

The heart of the change is a private per-template step. It takes the parsed server object, a name and the result so far. It looks up the local entity, parses the server entry with getInstanceFromJson, and logs the same "local-V… server-V…" line as now. If the server is not newer, it returns the incoming result untouched, so the OK fetch result keeps flowing just as the current comment describes. If the server is newer, it returns downLoadTemplate's result. On success it first re-reads that bundle's readme into the field. refreshTemplate loops over the names, feeds each step the current result, and breaks as soon as the result is not OK. That reproduces the nested "only if every earlier step succeeded" chain.

Error behaviour has to stay identical. A missing entry in the server JSON makes optJSONObject return null, getInstanceFromJson return null, and the version access throw a NullPointerException. An empty or non-numeric version throws NumberFormatException. Both happen inside the per-template step, which runs inside refreshTemplate's existing try. They still land in the catch that produces the "网络不给力" fail data. The final block that flips the code to success when isTemplateAvailable holds is untouched. The method is still synchronized, so the re-read of a field never races with another refresh on the same object.

One edge case changes in a harmless way. If an exception is thrown for a later template after an earlier bundle downloaded successfully, that earlier field has already been updated. That is correct, because the bundle really is on disk at the new version. Only that bundle's readme is re-read. Each server entry carries its own url, so an archive probably contains just its own folder. If an archive ever touched other folders, those entries would be compared against their older numbers and fetched again, which is no worse than today.

Callers keep working as they are. BootActivity and the test construct a manager and call refreshTemplate, and ArticleViewActivity calls getTemplatePath. getTemplatePath is unchanged, isTemplateAvailable keeps its signature and result, and refreshTemplate returns the same ResultData in every case except the one the task targets: a repeated refresh on one instance no longer re-downloads current bundles. No stored format, URL or server protocol changes. getInstanceFromFile and getInstanceFromJson stay public with the same behaviour.

Some comments become wrong and need fixing. The init comment claims versions are read only at construction, so it has to describe the re-read after a successful download. The class header gains a sentence saying a later refresh on the same instance skips bundles that are already current. The explanatory comments inside refreshTemplate move into the loop, still saying that an unneeded download keeps the OK fetch result and that each later template depends on the earlier ones.

A test should pin down the repeated-refresh case against a server stub that counts archive requests. It should run refreshTemplate twice on one manager and assert that the second call returns OK without fetching any archive. A second case should fail the zhuanti download once, then succeed, and assert that the retry fetches only zhuanti. The existing assertions should keep passing unchanged: isTemplateAvailable is false before, refreshTemplate is OK, isTemplateAvailable is true after, and the zhuanti index.html is readable.

@@ -3,7 +3,9 @@
  * app's files directory and updates them from a server. The constructor sets the static
  * TEMPLATE_DIR, then reads each bundle's readme.txt JSON to learn its local version.
  * refreshTemplate fetches a JSON of server versions and zip URLs, downloads and extracts each
- * newer bundle in turn, and stops at the first failure. When a refresh fails but all three
+ * newer bundle in turn, and stops at the first failure. After each successful download the
+ * bundle's readme.txt is read again, so a later refresh on the same instance skips bundles that
+ * are already current. When a refresh fails but all three
  * index.html files exist, it reports success so callers can still use the local copies.
  */
 package com.melvalor.appbuild.manager;
@@ -62,6 +64,11 @@
     public static final String ZHUANTI = "zhuanti";
     public static final String DIANSHANG = "dianshang";
 
+    /**
+     * Every template in the order refreshTemplate checks them.
+     */
+    private static final String[] TEMPLATE_NAMES = { HUNPAI, ZHUANTI, DIANSHANG };
+
     public static final String DEFAULT_TEMPLATE_PATH = "file:///android_asset/bb.html";
 
     public CustomeDataManager(Context cxt) {
@@ -71,6 +78,32 @@
                 + File.separator;
         // Must run after TEMPLATE_DIR is set, because init builds its readme paths from it.
         init();
+    }
+
+    /**
+     * Returns the in-memory entity for one template name, or null for an unknown name.
+     */
+    private TempEntity getLocalEntity(String templateName) {
+        if (HUNPAI.equals(templateName))
+            return hunpai;
+        if (ZHUANTI.equals(templateName))
+            return zhuanti;
+        if (DIANSHANG.equals(templateName))
+            return dianshang;
+        return null;
+    }
+
+    /**
+     * Stores the entity for one template name; unknown names are ignored.
+     */
+    private void setLocalEntity(String templateName, TempEntity entity) {
+        if (HUNPAI.equals(templateName)) {
+            hunpai = entity;
+        } else if (ZHUANTI.equals(templateName)) {
+            zhuanti = entity;
+        } else if (DIANSHANG.equals(templateName)) {
+            dianshang = entity;
+        }
     }
 
     /**
@@ -191,16 +224,18 @@
     }
 
     /**
-     * Local versions are read only here, at construction, so a later refresh on the same instance
-     * compares against these values.
+     * Local versions are read here at construction, and again for a bundle after each successful
+     * download of it, so a later refresh on the same instance compares against what is on disk.
      */
     private void init() {
-        hunpai = getInstanceFromFile(new File(TEMPLATE_DIR + HUNPAI
-                + File.separator + "readme.txt"));
-        zhuanti = getInstanceFromFile(new File(TEMPLATE_DIR + ZHUANTI
-                + File.separator + "readme.txt"));
-        dianshang = getInstanceFromFile(new File(TEMPLATE_DIR + DIANSHANG
-                + File.separator + "readme.txt"));
+        for (String name : TEMPLATE_NAMES) {
+            setLocalEntity(name, getInstanceFromFile(getReadmeFile(name)));
+        }
+    }
+
+    private File getReadmeFile(String templateName) {
+        return new File(TEMPLATE_DIR + templateName + File.separator
+                + "readme.txt");
     }
 
     /**
@@ -273,14 +308,39 @@
      * Returns true only if all three bundles have an index.html.
      */
     public boolean isTemplateAvailable() {
-        File hunpaiFile = new File(TEMPLATE_DIR + HUNPAI + File.separator
+        for (String name : TEMPLATE_NAMES) {
+            if (!getIndexFile(name).exists())
+                return false;
+        }
+        return true;
+    }
+
+    private File getIndexFile(String templateName) {
+        return new File(TEMPLATE_DIR + templateName + File.separator
                 + "index.html");
-        File zhuantiFile = new File(TEMPLATE_DIR + ZHUANTI + File.separator
-                + "index.html");
-        File dianshangFile = new File(TEMPLATE_DIR + DIANSHANG + File.separator
-                + "index.html");
-        return hunpaiFile.exists() && zhuantiFile.exists()
-                && dianshangFile.exists();
+    }
+
+    /**
+     * Compares one server entry with the in-memory version and downloads the bundle when the
+     * server is newer. Returns current unchanged when no download is needed. After a successful
+     * download the bundle's readme is read again, so a later refresh sees the new version. A
+     * missing entry or bad version throws to the caller, as before.
+     */
+    private ResultData refreshSingleTemplate(JSONObject obj, String templateName,
+            ResultData current) {
+        TempEntity local = getLocalEntity(templateName);
+        TempEntity temp = getInstanceFromJson(obj.optJSONObject(templateName));
+        LogUtil.i(TAG, templateName + ": local-V" + local.version
+                + "  server-V" + temp.version);
+        if (temp.version <= local.version) {
+            return current;
+        }
+        ResultData result = downLoadTemplate(temp.url);
+        if (ResultManager.isOk(result)) {
+            setLocalEntity(templateName,
+                    getInstanceFromFile(getReadmeFile(templateName)));
+        }
+        return result;
     }
 
     /**
@@ -294,29 +354,12 @@
                 // The response data is a JSON string with one object per template name, each
                 // holding version and url.
                 JSONObject obj = new JSONObject((String) result.getData());
-                TempEntity temp = getInstanceFromJson(obj.optJSONObject(HUNPAI));
-                LogUtil.i(TAG, HUNPAI + ": local-V" + hunpai.version
-                        + "  server-V" + temp.version);
-                // When no download is needed, result stays the OK fetch result, so the chain
-                // continues to the next template.
-                if (temp.version > hunpai.version) {
-                    result = downLoadTemplate(temp.url);
-                }
-                // Each later template is checked only if every earlier step succeeded.
-                if (ResultManager.isOk(result)) {
-                    temp = getInstanceFromJson(obj.optJSONObject(ZHUANTI));
-                    LogUtil.i(TAG, ZHUANTI + ": local-V" + zhuanti.version
-                            + "  server-V" + temp.version);
-                    if (temp.version > zhuanti.version) {
-                        result = downLoadTemplate(temp.url);
-                    }
-                    if (ResultManager.isOk(result)) {
-                        temp = getInstanceFromJson(obj.optJSONObject(DIANSHANG));
-                        LogUtil.i(TAG, DIANSHANG + ": local-V" + dianshang.version
-                                + "  server-V" + temp.version);
-                        if (temp.version > dianshang.version) {
-                            result = downLoadTemplate(temp.url);
-                        }
+                // Each later template is checked only if every earlier step succeeded. When no
+                // download is needed, result stays the OK fetch result, so the loop continues.
+                for (String name : TEMPLATE_NAMES) {
+                    result = refreshSingleTemplate(obj, name, result);
+                    if (!ResultManager.isOk(result)) {
+                        break;
                     }
                 }
             } catch (Exception e) {
